Building an apply request for an accepted loyality payment takes a bare object followed by separate setter calls for the bill, the payment and, optionally, the primary cashdesk. Nothing in the class says which of these a caller has to supply. It also doesn't say which values are filled in when the request is sent. That makes it easy to forget the bill or the payment, and unclear whether to set the cashdesk. Callers should be able to create a complete request in one step. The class should also document the division of responsibility, especially for the primary cashdesk id.

The class today is a plain serializable bean with four fields: identity, openedBill, loyalityAcceptedPayment and primaryCashdeskId. It has only the implicit no-argument constructor. The way the program builds one is to create an empty instance and then call setLoyalityAcceptedPayment and setOpenedBill one after the other. Later, when the request goes out, the remote layer calls setIdentity with its own identity. It also sets the primary cashdesk id from its configured value, but only when the model's getPrimaryCashdeskId returns null.

So the request really has two kinds of data. The bill and the accepted payment must come from the caller. The identity and, by default, the cashdesk id are supplied at send time. None of this is written down. The class javadoc only says the object represents a request for applying an accepted payment. The primaryCashdeskId accessors carry no javadoc at all. A caller reading the class has no hint that leaving the cashdesk id null means "use the configured one", or that a non-null value overrides it.

I want the class to offer constructors that express the normal ways of building it. The first takes the bill and the accepted payment. The second takes those two plus an explicit primary cashdesk id. I deliberately do not offer a constructor that takes an identity. The remote layer overwrites identity anyway, so accepting it would suggest a control the caller does not have. The cashdesk id is different: the remote only fills it when it is null, so passing a value really does change the request. That asymmetry is exactly what the second constructor captures.

The no-argument constructor must remain, now written out explicitly. The existing code in the activity calls it. A serializer that instantiates beans reflectively probably relies on it too. Once any other constructor is declared, the implicit one would vanish. I write it with an empty body, so it still chains to the no-argument constructor of BaseModelObject just as before. Java serialization is unaffected: it needs an accessible no-argument constructor on the nearest non-serializable superclass, and that is BaseModelObject, which is unchanged. serialVersionUID stays at 1L, and no field is added, renamed or retyped, so the serialized form does not move.

The two-argument constructor delegates to the three-argument one with a null cashdesk id. With only one three-argument constructor, passing a literal null is unambiguous. The three-argument constructor assigns the fields directly rather than calling the setters. That keeps it free of any behaviour a subclass might add to the setters, and matches the setters' own simple assignment. Identity is left null in both constructors.

I also considered making the constructors check that the bill and the payment are non-null, or that they belong together. The field comment already states that nothing here checks that they belong together. I do not know which properties of OpenedBill and LoyalityAcceptedPayment could be compared, so a real consistency check is out of reach here. A null check would throw where the setters never did, which would make the constructors behave differently from the setter route. I keep both routes equivalent and instead adjust the openedBill comment to say the constructors don't check this either.

The loyalityAcceptedPayment comment says the whole payment is held by reference. I extend it to say the constructors store the given instance, not a copy. A caller that later mutates the payment will therefore see the change in the request, exactly as with the setter. The class javadoc gets a short description of which values the caller provides and which are completed at send time. The primaryCashdeskId getter and setter get javadoc, written with the tab indentation those two methods already use. It says that null means the configured cashdesk is filled in when the request is sent, and a non-null value is kept. The existing comment that the id is a Long, as in LoyalityAcceptPaymentRequest, remains true and stays.

To make it concrete: today the activity produces a request with both references set and getIdentity() and getPrimaryCashdeskId() both null. The remote then sets the identity and, if a cashdesk is configured, for example "7", sets the id to 7L. With the new two-argument constructor, given the same bill and payment, the request comes out identical: both references set, identity null, cashdesk id null, and the remote fills them the same way. With the three-argument constructor and 3L as the cashdesk id, getPrimaryCashdeskId() returns 3L. Because the remote's condition requires a null id, it keeps 3L instead of replacing it with 7L. Identity is still replaced at send time.

Nothing outside the class needs to change. The existing setter-based code keeps compiling and produces the same objects. Callers may switch to the constructors at their convenience. No protocol or stored format is touched.

A test should pin down a few things. The no-argument constructor still yields all four getters returning null. The two-argument constructor returns the very same bill and payment instances (same reference) with identity and cashdesk id null. The three-argument constructor additionally returns the given cashdesk id, and passing null there behaves exactly like the two-argument form. A serialization round trip of a constructor-built request should also restore all four fields, to confirm the explicit no-argument constructor and the unchanged field set keep the serialized form intact.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents request object for applying of accepted loyality payment.
+ * <p>
+ * The caller provides the opened bill and the accepted payment, either through the constructors or the
+ * setters. The identity is filled in when the request is sent. The primary cashdesk id may be given by
+ * the caller; when it is left null, the configured primary cashdesk is filled in when the request is sent.
  */
 public class LoyalityApplyAcceptedPaymentRequest extends BaseModelObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,18 +17,50 @@
     private String identity;
     /**
      * The bill and the accepted payment are separate references, and nothing here checks that they
-     * belong together.
+     * belong together, neither in the setters nor in the constructors.
      */
     private OpenedBill openedBill;
     /**
      * The whole accepted payment, including its lists and ReturnMessage, is held by reference and
-     * serialized with this request.
+     * serialized with this request. The constructors store the given instance, not a copy of it.
      */
     private LoyalityAcceptedPayment loyalityAcceptedPayment;
     /**
      * This is a Long, as in LoyalityAcceptPaymentRequest.
      */
     private Long primaryCashdeskId;
+
+    /**
+     * Creates an empty request. All values have to be set through the setters.
+     */
+    public LoyalityApplyAcceptedPaymentRequest() {
+    }
+
+    /**
+     * Creates a request for applying the given accepted payment to the given bill. The identity and the
+     * primary cashdesk id stay unset, so that they are filled in when the request is sent.
+     *
+     * @param openedBill The bill the accepted payment is applied to.
+     * @param loyalityAcceptedPayment The accepted payment to apply.
+     */
+    public LoyalityApplyAcceptedPaymentRequest(OpenedBill openedBill, LoyalityAcceptedPayment loyalityAcceptedPayment) {
+        this(openedBill, loyalityAcceptedPayment, null);
+    }
+
+    /**
+     * Creates a request for applying the given accepted payment to the given bill on the given primary
+     * cashdesk. The identity stays unset, so that it is filled in when the request is sent.
+     *
+     * @param openedBill The bill the accepted payment is applied to.
+     * @param loyalityAcceptedPayment The accepted payment to apply.
+     * @param primaryCashdeskId The id of the primary cashdesk, or null to use the configured one.
+     */
+    public LoyalityApplyAcceptedPaymentRequest(OpenedBill openedBill, LoyalityAcceptedPayment loyalityAcceptedPayment,
+            Long primaryCashdeskId) {
+        this.openedBill = openedBill;
+        this.loyalityAcceptedPayment = loyalityAcceptedPayment;
+        this.primaryCashdeskId = primaryCashdeskId;
+    }
 
     /**
      * Getter method to get the identity.
@@ -80,10 +116,22 @@
         this.loyalityAcceptedPayment = loyalityAcceptedPayment;
     }
 
+	/**
+	 * Getter method to get the primaryCashdeskId.
+	 *
+	 * @return the primaryCashdeskId of this class, or null when the configured primary cashdesk is to be
+	 *         filled in when the request is sent.
+	 */
 	public Long getPrimaryCashdeskId() {
 		return primaryCashdeskId;
 	}
 
+	/**
+	 * Setter method to set the primaryCashdeskId. A non-null value is kept when the request is sent;
+	 * null lets the configured primary cashdesk be filled in.
+	 *
+	 * @param primaryCashdeskId The primaryCashdeskId of this class to set.
+	 */
 	public void setPrimaryCashdeskId(Long primaryCashdeskId) {
 		this.primaryCashdeskId = primaryCashdeskId;
 	}
